The equality checks of the two back events, NavigateBack and NavigateBackConsumed, take three steps to answer a plain yes-or-no question about type. Make them state that rule directly so it reads at a glance, with every comparison giving the same answer as today.

Both equals methods ask one question, whether the other object is of the same event class, but they spread it over an identity check, a negated instanceof with its own return, and a final return true. The identity branch decides nothing: when this == o holds, o is already an instance of the class, so the type test would answer true as well. The second branch only turns a boolean into two literal returns. A reader has to work through all three exits to learn that no field or state is being compared.

I want each method to return the instanceof result itself. Dropping the override and relying on identity would be shorter still, but it would change the answer for two distinct objects of one class, which are equal today. A shared helper taking a class argument would add indirection to replace a single expression. I keep the scope to the back pair, since the two are read together; the other events here probably deserve the same treatment later.

Null is the case someone might worry about once the explicit branches are gone. NavigateBack.INSTANCE.equals(null) now fails the identity test, enters the negated instanceof branch and returns false; the direct expression also gives false, because instanceof never matches null. NavigateBack.INSTANCE.equals(NavigateBack.INSTANCE) returns true at the first check today and true from the type test afterwards. A short comment about null is worth having in each method, so nobody puts a guard back.

ProfileViewModel matches incoming events against both INSTANCE objects, so the pair has to stay distinct: comparing NavigateBack with NavigateBackConsumed must remain false in both directions. Signatures stay as they are and no caller needs to change. Since no equality result moves, whatever hashCode relies on is unaffected too. A test should pin down self-equality, inequality with null, and inequality between the two events each way round.

@@ -23,13 +23,8 @@
 
         @Override
         public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof NavigateBack)) {
-                return false;
-            }
-            return true;
+            // instanceof is false for null, so null needs no check of its own.
+            return o instanceof NavigateBack;
         }
 
         @Override
@@ -55,13 +50,8 @@
 
         @Override
         public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof NavigateBackConsumed)) {
-                return false;
-            }
-            return true;
+            // instanceof is false for null, so null needs no check of its own.
+            return o instanceof NavigateBackConsumed;
         }
 
         @Override
